When the As factory sends the user to the profile page instead of the panel they asked for, nothing records why. The user sees only the profile message. Each diversion should leave a log entry naming the reason, the panel that was requested and the panel shown, so redirects can be traced.

Today checkProfile replaces the requested panel with panelProfile in two cases. The first is a profile that is an AsProfile with a null getDateCreation(). The second is a getProfile() that returns null. In both cases the only trace is MessageFactory showing "message.profile" to the user. getPanelNoReset calls this for every panel that ignorePanel does not exclude, including PanelCoreEnum.PanelMenu and PanelHomeEnum.PanelHomeMenu after they are mapped to the As menu. So a request for the menu can quietly come back as the profile panel, and nothing says which branch fired or what was asked for.

The file has no logging at all. I'll use java.util.logging from the standard library rather than pull in a framework the module may not have. A single static Logger is named after PanelAsFactory. I'll put the log calls inside checkProfile rather than in getPanelNoReset. The two causes are only told apart inside checkProfile, and it is a public method that other code may call directly. Each branch logs its own message at INFO: one for a missing creation date, one for a missing profile. Both name the incoming panel and the replacement by class name. Nothing else changes. The message is still shown, the same panel is returned, and getProfile() is still evaluated as before.

A panel passed in can be null, for example if the parent's getPanelNoReset returns nothing for some enum. A small static helper therefore turns a panel into its class name, or "null", so the log call never dereferences a null. When the profile is complete, or is not an AsProfile, nothing is logged, which keeps normal navigation quiet.

Take a request for PanelHomeEnum.PanelHomeMenu with no profile set. Today it shows "message.profile" and returns the As profile panel, with no log. With the change it does the same and also logs "No profile set, panel com.galmelia.as.client.menu.PanelAsMenu diverted to com.galmelia.as.client.profile.PanelAsProfile". With an AsProfile whose creation date is null, the log text starts with "Profile has no creation date". A test could attach a handler to the logger and check that exactly one record appears per diversion and none for a complete profile.

@@ -28,6 +28,9 @@
 import com.galmelia.home.client.scoreboard.menu.PanelHomeScoreboardMenu;
 import com.galmelia.home.client.taxe.menu.PanelHomeTaxeMenu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PanelAsFactory extends PanelAeFactory {
 
 	/**
@@ -203,16 +206,26 @@
 		return ignore;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(PanelAsFactory.class.getName());
+
+	private static String describePanel(AbstractPanel panel) {
+		return panel == null ? "null" : panel.getClass().getName();
+	}
+
 	public AbstractPanel checkProfile(AbstractPanel panel, AbstractPanel panelProfile) {
-		// An AsProfile without creation date, or a null profile, shows message.profile and returns
-		// panelProfile; any other profile returns panel unchanged.
+		// An AsProfile without creation date, or a null profile, logs the diversion, shows
+		// message.profile and returns panelProfile; any other profile returns panel unchanged.
 		if (getProfile() instanceof AsProfile) {
 			AsProfile asProfile = (AsProfile) getProfile();
 			if (asProfile.getDateCreation() == null) {
+				LOGGER.log(Level.INFO, "Profile has no creation date, panel {0} diverted to {1}",
+						new Object[] { describePanel(panel), describePanel(panelProfile) });
 				MessageFactory.getMessageService().showMessage("message.profile");
 				panel = panelProfile;
 			}
 		} else if (getProfile() == null) {
+			LOGGER.log(Level.INFO, "No profile set, panel {0} diverted to {1}",
+					new Object[] { describePanel(panel), describePanel(panelProfile) });
 			MessageFactory.getMessageService().showMessage("message.profile");
 			panel = panelProfile;
 		}
